The pairing request body can be built fluently only for its two required members. The optional remote Site Recovery Manager URL and thumbprint need plain setter calls or direct field writes, which breaks the builder chain. Nothing sets, clears or checks the pair as a unit, although both handlers always use the URL and thumbprint together. Building a spec in code should work the same way for every member. A constructor should take the required members, and callers should be able to set, drop and test for the remote endpoint in one step. The JSON shape and validation must stay exactly as they are.

The class is the request body for creating and reconnecting a pairing. It holds four members. pairPscInfo and pairVcGuid are required, with @NotNull/@Valid and @NotBlank on their getters. pairSrmThumbprint and pairSrmUrl are nullable. Each required member has a fluent method that delegates to its setter and returns this. The optional members have only a getter, a setter and a public field. The header comment says this outright: fluent methods exist only for the two required members, and the optional ones go through setters or the public fields.

That asymmetry is what I want to remove. Both pairing handlers read getPairSrmURL() and getPairSrmThumbprint() back to back and wrap them in a single CertInfo. So the two optional values describe one thing, the remote server's endpoint and its certificate thumbprint. Code that builds a spec programmatically, in a test or a helper that forwards a reconnect request, today has to break out of the chain. It writes new PairingSpec().pairPscInfo(p).pairVcGuid("g"), then a separate setPairSrmURL("U") and setPairSrmThumbprint("T"). It is easy to set one of the two and forget the other. It is also easy, when a spec object is reused, to replace the URL and leave the previous thumbprint behind.

I give each optional member a fluent method in the same shape as the existing ones: pairSrmThumbprint(String) and pairSrmURL(String). Each delegates to the setter and returns this. I spell the URL one pairSrmURL to match the accessor pair getPairSrmURL/setPairSrmURL, not the field pairSrmUrl. The fluent methods on the required members follow the accessor names too, and callers already think of the property as pairSrmURL. The comment in getPairSrmURL about the two spellings stays true and needs no change.

On top of the single-member methods I add pairSrm(url, thumbprint), which sets both in one call. Its order follows CertInfo, which the handlers construct as URL then thumbprint. I also add clearPairSrm(), which drops both, and hasPairSrm(), which reports whether either optional value is present. These three treat the endpoint as the unit the handlers already treat it as. clearPairSrm simply calls pairSrm(null, null), so there is one place that writes the pair.

I also consider a cross-field constraint that insists the URL and thumbprint come together, and I decide against it. It changes what the server accepts. A request that today carries only a URL would start failing validation, and the task is explicit that validation stays as it is. The new methods make the pair easy to keep consistent without rejecting anything that passes today.

Naming hasPairSrm needs care. The class is serialized, and its schema is read through bean-style accessors: getters carrying @Schema, plus public fields. A method named isPairSrmPresent or getHasPairSrm would probably be picked up by the JSON mapper and by the schema scanner as a new boolean property. That would change the wire format and the published schema. A plain has- prefix is not a bean getter, so neither one should see it. The same reasoning covers the fluent methods: they take an argument and return PairingSpec, so they are neither getters nor setters in the bean sense. I leave a short comment on hasPairSrm so that nobody later renames it into a getter.

For construction I add two constructors. One takes the two required members. The other takes all four, with the optional pair in URL-then-thumbprint order. Adding any constructor would remove the implicit no-argument one. That one has to stay, because the request body is probably instantiated reflectively during deserialization, and other code may call new PairingSpec(). So I declare an explicit empty no-argument constructor first. The constructors assign the fields directly rather than calling the setters, which keeps overridable calls out of construction. The resulting state is the same either way, because the setters do nothing but assign.

Equality and hashing are untouched, and the new methods fit them. hashCode still hashes only pairPscInfo and pairVcGuid, and equals still compares all four members. Take a spec built as new PairingSpec(p, "g").pairSrm("U", "T"). After clearPairSrm(), it equals new PairingSpec(p, "g"), and both hash alike because the hash never looked at the optional pair. Before the clear, the two hash alike but compare unequal, which is what the existing comment on hashCode already describes. toString keeps printing the field name pairSrmUrl, unchanged.

Here is an example. Today the shortest way to build the spec with an endpoint is three statements: a chained pairPscInfo(p).pairVcGuid("g"), then setPairSrmURL("U"), then setPairSrmThumbprint("T"). The result has getPairSrmURL() returning "U" and getPairSrmThumbprint() returning "T". With the change, new PairingSpec(p, "g").pairSrm("U", "T") yields an object that equals the old one member for member. So a handler that receives either builds the same CertInfo("U", "T"). hasPairSrm() on it returns true.

A second example covers the edge case of a half-filled endpoint. new PairingSpec(p, "g").pairSrmThumbprint("T") has a null URL and a thumbprint of "T". hasPairSrm() returns true, because it asks whether any detail is present, not whether the pair is complete. I choose "any" on purpose. A caller that checks it before clearing or overwriting should not miss a stray thumbprint. It also keeps the method from implying a completeness rule that validation does not enforce. With both members null, hasPairSrm() returns false. Blank strings count as present; the method only distinguishes null from non-null, as the nullable schema does.

Nothing else in the file has to change beyond the header comment, which would become false. I rewrite it to say that every member has a fluent method, that the endpoint can be set or cleared as a pair, and that a constructor takes the required members. The existing callers keep compiling and behaving as they do. The handlers only use getters, and the reconnect entry point receives the spec as a parameter. The annotations on the getters are not touched, so the JSON body, the schema and the validation outcome stay the same for every request.

A test should pin down the following. Each new fluent method returns the same instance and sets exactly its member. pairSrm sets both, and clearPairSrm leaves both null while the required members survive. hasPairSrm is false only when both optional members are null. The four-argument constructor equals the equivalent fluent chain. Serializing a spec built through the new methods produces the same property names as one built through the setters, with no extra property such as a boolean from hasPairSrm. The no-argument constructor still produces an all-null spec.

@@ -2,9 +2,9 @@
  * Request body naming the remote site to pair with: platform services controller details, the
  * remote vCenter server guid, and the optional thumbprint and URL of the remote Site Recovery
  * Manager. Validation requires pairPscInfo to be present, cascading into its own constraints, and
- * requires pairVcGuid to be non-blank. The thumbprint and URL are nullable. Fluent methods exist
- * only for the two required members; the optional ones are set through setters or the public
- * fields.
+ * requires pairVcGuid to be non-blank. The thumbprint and URL are nullable. Every member has a
+ * fluent method, the remote Site Recovery Manager endpoint can also be set or cleared as a pair,
+ * and constructors take the required members with or without that endpoint.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -22,6 +22,23 @@
 @Schema(description = "Details of a remote Site Recovery Manager server to pair with.")
 public class PairingSpec
    implements DrData {
+
+   public PairingSpec() {
+   }
+
+   // Convenience for callers that build a spec in code; the optional remote Site Recovery Manager
+   // endpoint stays null until set.
+   public PairingSpec(PairingSpecPairPscInfo pairPscInfo, String pairVcGuid) {
+      this.pairPscInfo = pairPscInfo;
+      this.pairVcGuid = pairVcGuid;
+   }
+
+   public PairingSpec(PairingSpecPairPscInfo pairPscInfo, String pairVcGuid, String pairSrmUrl,
+         String pairSrmThumbprint) {
+      this(pairPscInfo, pairVcGuid);
+      this.pairSrmUrl = pairSrmUrl;
+      this.pairSrmThumbprint = pairSrmThumbprint;
+   }
 
    @Override
    public int hashCode() {
@@ -67,6 +84,11 @@
 
    public String pairVcGuid;
 
+   public PairingSpec pairSrmThumbprint(String pairSrmThumbprint) {
+      setPairSrmThumbprint(pairSrmThumbprint);
+      return this;
+   }
+
    @Schema(description = "Thumbprint of the remote Site Recovery Manager.", nullable = true)
    public String getPairSrmThumbprint() {
       return pairSrmThumbprint;
@@ -77,6 +99,11 @@
    }
 
    public String pairSrmThumbprint;
+
+   public PairingSpec pairSrmURL(String pairSrmUrl) {
+      setPairSrmURL(pairSrmUrl);
+      return this;
+   }
 
    @Schema(description = "URL of the remote Site Recovery Manager.", nullable = true)
    public String getPairSrmURL() {
@@ -90,6 +117,27 @@
    }
 
    public String pairSrmUrl;
+
+   // Sets the remote Site Recovery Manager endpoint in one step. The URL and the thumbprint belong
+   // to the same server, so setting them together keeps a reused spec from pairing one server's
+   // URL with another server's thumbprint.
+   public PairingSpec pairSrm(String pairSrmUrl, String pairSrmThumbprint) {
+      setPairSrmURL(pairSrmUrl);
+      setPairSrmThumbprint(pairSrmThumbprint);
+      return this;
+   }
+
+   // Drops both optional members, leaving only what validation requires.
+   public PairingSpec clearPairSrm() {
+      return pairSrm(null, null);
+   }
+
+   // Tells whether any remote Site Recovery Manager detail is present, even if only one of the two
+   // is set. The name avoids the get and is prefixes so that serialization and the schema do not
+   // pick it up as a property.
+   public boolean hasPairSrm() {
+      return pairSrmUrl != null || pairSrmThumbprint != null;
+   }
 
 
    @Override
